The local contact search used by searchUsers, findUsersMatching and findChatsMatching treats the whole keyword as one piece of text. Someone typing "ann lee" finds nobody unless a single field holds exactly that phrase, even when the first name is "ann" and the last name is "lee". Stray spaces around the keyword also break matches. Matches come back in raw cache order, so a hit on a work phone number is listed before an exact first-name hit. Local search should accept several words, each of which may be found in any field, and list the closest matches first.

Today matchesUser takes the keyword as one string and asks StringUtils.contains whether any of nine profile fields holds it. It checks first name, last name, full name, display id, email, title, phone, extension and work phone, and stops at the first hit. findUsersMatching and findChatsMatching each walk their list and keep every profile for which matchesUser says true, in the order the cache gave them. searchUsers, when the profile config flag is set, concatenates the two results, contacts first, runs the optional filter, and delivers them in one onPage call.

Two things follow from that. The keyword is never broken up, so a search with several words only succeeds when one field holds the words together in that order. A person's name is split over separate fields, so a natural query like a first name followed by a last name usually fails. The second problem is the order. Once a profile is a match, there is no notion of how good a match it is, so the list mirrors cache order. A hit on a title or a phone number is as good as a hit on a first name.

I want to keep the field set and the field order, because they already encode a sensible priority: names first, then identifiers, then contact details. The order of the if chain in matchesUser is exactly the ranking I need. So instead of a boolean, the per-field check should report which field matched first, as a position from 0 to 8, with a sentinel NO_MATCH of -1 when nothing matches. The chain stays the same shape, calls the same getters in the same order and still stops at the first hit, so it still evaluates fields lazily as it does now.

On top of that, the keyword is split into terms. A null keyword, or one that is empty or only whitespace after trimming, has no terms. Otherwise the trimmed keyword is split on runs of whitespace. A profile matches when every term is found in at least one field; different terms may land in different fields. Its score is the sum of the field positions of its terms, and lower is better. Requiring all terms rather than any term is deliberate. Adding a word to a search should narrow it, as people expect from a search box, not widen it.

The keyword without terms needs care, because I do not want to change what a blank search returns. In that case the keyword is compared as it stands, exactly as matchesUser compares it today, including a null keyword passed straight to StringUtils.contains. Every hit gets score 0, so those results keep cache order. Whatever StringUtils.contains does with an empty or null search string, the result set and its order are the same as before.

For ranking I collect the matches together with their score and their position in the input list, and sort by score, then by position. Collections.sort is already stable, but the explicit position tie-break makes the intended order obvious and independent of that guarantee. Equal scores keep cache order. The file has no lambdas and uses anonymous classes for listeners, so the comparator is a static anonymous Comparator in the same style. A small private static nested class holds the item, score and position. It needs java.util.Comparator as a new import.

I considered other routes. One was to keep matchesUser as a boolean and add a second pass that computes a rank only for the survivors. That would test every field twice and keep two copies of the field list that could drift apart. Another was to rank by only the best single field, ignoring how many terms land in weaker fields. That would score "ann" in the first name and "lee" in an email the same as both words in name fields, which is not what a user means. Summing positions is simple and keeps names ahead of contact details.

One generic helper, bounded by UserProfile, does the ranking for both lists. The existing code already passes a GenericObject and a UserRelation wherever a UserProfile is expected, so both fit the bound. findChatsMatching ranks collaboratorCache.getCollaborators() directly, which is what it iterates today. findUsersMatching ranks getUsers(), which is still a fresh copy of the relation cache, so the cache can change during the scan without affecting it. Both still return new lists of the same declared types.

searchUsers needs no logic change. It calls the two finders, so contacts and chats each arrive ranked, and the concatenation still puts every contact before every chat. The filter still runs after the merge and removes entries without reordering the rest, so the ranked order survives it. The call is still one onPage with false and 0. Its comment should say that each part is ranked while contacts stay ahead of chats. The comments on the two finders and at the top of the class also need to describe the new matching instead of "in the same order". ContactListPresenter drives searchUsers through the same callback, so it simply sees better results on the local path. The MemberCache path is untouched.

Take the keyword "ann lee" and a contact whose first name is "ann", last name "lee" and full name "ann marie lee", with no other field holding either word. Today none of the nine fields contains "ann lee", so, assuming StringUtils.contains is a substring test, the contact is not found. With terms, "ann" is found in the first name at position 0 and "lee" in the last name at position 1. The contact matches with score 1. Any profile that matches the whole phrase in one field today still matches, because that field then holds each term as well.

A second case is the keyword "an" over two contacts in cache order. X has the title "manager" and nothing else containing "an". Y has the first name "dan". Today both match and the result is X then Y. Now X scores 5 for the title and Y scores 0 for the first name, so the result is Y then X. A keyword like " 555 " with stray spaces today needs the spaces to appear in a field. Now it is trimmed to the single term "555" and finds the work phone that holds it.

Edge cases I am keeping in mind: a keyword of only whitespace falls back to the old comparison rather than matching everything. A term repeated twice is simply checked twice and adds its position twice, which is harmless. Non-ASCII whitespace is not a separator for the split, so such characters stay part of a term. Case handling is still decided entirely by StringUtils.contains, as it is now.

Tests should pin down several things. A multi-word query matches across separate fields, and a profile missing any one term is dropped. Earlier-field hits outrank later-field hits, and equal scores keep cache order. Null, empty and whitespace-only keywords return the same profiles in the same order as before. In searchUsers, contacts still come before chats and the filter still drops entries without disturbing the ranked order. getUsers and loadUsers are unaffected.

@@ -6,13 +6,15 @@
  * profile config. When it is set, they build the answer in place from relationCache and
  * collaboratorCache and deliver it in one onPage call with hasMore false and cursor 0. When it is
  * not set, they hand the whole request to MemberCache. release() tears the caches and the teams
- * subscription down.
+ * subscription down. Local keyword searches split the keyword into whitespace-separated terms,
+ * keep the profiles that hold every term, and list the closest matches first.
  */
 package app.sync;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.sdk.BinderSdkApi;
@@ -69,6 +71,27 @@
     private final UserRelationManager userRelationManager;
     private final MemberCache memberCache;
     private final TeamsInteractor teamsInteractor = new UserTeamsInteractor();
+
+    /**
+     * Field position or score reported when a profile does not match a term or keyword.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Orders scored matches by score, lower first, and keeps the input order for equal scores.
+     */
+    private static final Comparator<ScoredMatch<?>> SCORE_ORDER = new Comparator<ScoredMatch<?>>() {
+        @Override
+        public int compare(ScoredMatch<?> a, ScoredMatch<?> b) {
+            if (a.score != b.score) {
+                return a.score < b.score ? -1 : 1;
+            }
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * relationCache and contactListCache are created first because the three caches built after
@@ -96,40 +119,100 @@
     }
 
     /**
-     * Tests nine profile fields in a fixed order with StringUtils.contains and stops at the first
-     * hit. For example, keyword "555" matches a user whose work phone holds it even if no name or
-     * email does. The shown code does not decide matching rules such as case; StringUtils.contains
-     * does.
-     */
-    private static boolean matchesUser(String keyword, UserProfile user) {
-        if (StringUtils.contains(user.getFirstName(), keyword)) {
-            return true;
-        }
-        if (StringUtils.contains(user.getLastName(), keyword)) {
-            return true;
-        }
-        if (StringUtils.contains(user.getFullName(), keyword)) {
-            return true;
-        }
-        if (StringUtils.contains(user.getDisplayId(), keyword)) {
-            return true;
-        }
-        if (StringUtils.contains(user.getEmail(), keyword)) {
-            return true;
-        }
-        if (StringUtils.contains(user.getTitle(), keyword)) {
-            return true;
-        }
-        if (StringUtils.contains(user.getPhoneNumber(), keyword)) {
-            return true;
-        }
-        if (StringUtils.contains(user.getExtensionPhoneNumber(), keyword)) {
-            return true;
-        }
-        if (StringUtils.contains(user.getWorkPhoneNumber(), keyword)) {
-            return true;
-        }
-        return false;
+     * Tests nine profile fields in a fixed order with StringUtils.contains and returns the
+     * position (0 to 8) of the first field holding the term, or NO_MATCH. Earlier fields are
+     * better matches: names come first, then identifiers, then contact details. For example,
+     * term "555" gives 8 for a user whose work phone holds it and no earlier field does. Matching
+     * rules such as case are decided by StringUtils.contains.
+     */
+    private static int firstMatchingField(String term, UserProfile user) {
+        if (StringUtils.contains(user.getFirstName(), term)) {
+            return 0;
+        }
+        if (StringUtils.contains(user.getLastName(), term)) {
+            return 1;
+        }
+        if (StringUtils.contains(user.getFullName(), term)) {
+            return 2;
+        }
+        if (StringUtils.contains(user.getDisplayId(), term)) {
+            return 3;
+        }
+        if (StringUtils.contains(user.getEmail(), term)) {
+            return 4;
+        }
+        if (StringUtils.contains(user.getTitle(), term)) {
+            return 5;
+        }
+        if (StringUtils.contains(user.getPhoneNumber(), term)) {
+            return 6;
+        }
+        if (StringUtils.contains(user.getExtensionPhoneNumber(), term)) {
+            return 7;
+        }
+        if (StringUtils.contains(user.getWorkPhoneNumber(), term)) {
+            return 8;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Splits a keyword into its whitespace-separated terms. A null keyword, or one that is empty
+     * or only whitespace, has no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Scores how well a profile matches; lower is better and NO_MATCH means no match. Every term
+     * must be found in at least one field, and each term adds the position of the first field
+     * holding it. A keyword without terms is compared as it stands, and every hit scores 0 so
+     * such results keep their input order.
+     */
+    private static int matchScore(String keyword, String[] terms, UserProfile user) {
+        if (terms.length == 0) {
+            return firstMatchingField(keyword, user) == NO_MATCH ? NO_MATCH : 0;
+        }
+        int score = 0;
+        for (String term : terms) {
+            int field = firstMatchingField(term, user);
+            if (field == NO_MATCH) {
+                return NO_MATCH;
+            }
+            score += field;
+        }
+        return score;
+    }
+
+    /**
+     * Keeps the candidates that match the keyword and returns them in a new list, best score
+     * first; candidates with equal scores stay in their input order.
+     */
+    private static <T extends UserProfile> List<T> rankMatches(String keyword, List<T> candidates) {
+        String[] terms = splitKeyword(keyword);
+        List<ScoredMatch<T>> scored = new ArrayList<ScoredMatch<T>>(candidates.size());
+        int position = 0;
+        for (T candidate : candidates) {
+            int score = matchScore(keyword, terms, candidate);
+            if (score != NO_MATCH) {
+                scored.add(new ScoredMatch<T>(candidate, score, position));
+            }
+            position++;
+        }
+        Collections.sort(scored, SCORE_ORDER);
+        List<T> results = new ArrayList<T>(scored.size());
+        for (ScoredMatch<T> match : scored) {
+            results.add(match.item);
+        }
+        return results;
     }
 
     /**
@@ -187,6 +270,8 @@
         if (MyProfileInteractorImpl.getInstance().getConfig().isVoiceMessageEnabled()) {
             // On this local path timeout, useCacheFirst, includeDomainUsers and includeMyProfile
             // have no effect; they reach only memberCache.search2.
+            // Contacts and chats are each ranked best match first; all contacts still come
+            // before all chats.
             List<UserRelation> contacts = findUsersMatching(keyword);
             List<UserProfile> results = new ArrayList<UserProfile>(contacts);
             if (includeMembers) {
@@ -213,33 +298,21 @@
     }
 
     /**
-     * Scans the collaborator list and keeps entries whose profile fields contain the keyword, in
-     * the same order. Each GenericObject is checked through matchesUser as a UserProfile.
+     * Scans the collaborator list and keeps entries whose profile fields hold every
+     * whitespace-separated term of the keyword, closest matches first; entries that match equally
+     * well keep the collaborator order. A null or blank keyword is compared as it stands and
+     * keeps the collaborator order.
      */
     public List<GenericObject> findChatsMatching(String keyword) {
-        List<GenericObject> collaborators = collaboratorCache.getCollaborators();
-        List<GenericObject> results = new ArrayList<GenericObject>(collaborators.size());
-        for (GenericObject member : collaborators) {
-            if (matchesUser(keyword, member)) {
-                results.add(member);
-            }
-        }
-        return results;
-    }
-
-    /**
-     * Same scan over getUsers(), a copy of the relation cache, so the cache can change during the
-     * loop without affecting it.
+        return rankMatches(keyword, collaboratorCache.getCollaborators());
+    }
+
+    /**
+     * Same ranked scan over getUsers(), a copy of the relation cache, so the cache can change
+     * during the scan without affecting it.
      */
     public List<UserRelation> findUsersMatching(String keyword) {
-        List<UserRelation> contacts = getUsers();
-        List<UserRelation> results = new ArrayList<UserRelation>(contacts.size());
-        for (UserRelation contact : contacts) {
-            if (matchesUser(keyword, contact)) {
-                results.add(contact);
-            }
-        }
-        return results;
+        return rankMatches(keyword, getUsers());
     }
 
     /**
@@ -356,6 +429,21 @@
     }
 
     /**
+     * A keyword match with its score and its position in the scanned list.
+     */
+    private static final class ScoredMatch<T> {
+        final T item;
+        final int score;
+        final int position;
+
+        ScoredMatch(T item, int score, int position) {
+            this.item = item;
+            this.score = score;
+            this.position = position;
+        }
+    }
+
+    /**
      * Page callback: hasMore and cursor describe paging. Both local paths in this class pass false
      * and 0.
      */
